Buttons on an alert dialog cannot be changed once the dialog is shown. setButton only records the text, listener, background and color. The visible buttons, their dividers and the button panel stay exactly as they were at install. So a dialog that wants to add a "Retry" button, relabel "Cancel", or drop its only button after showing silently does nothing.

Calling setButton on an installed dialog should update the dialog at once. That covers showing or hiding the button and its divider, and applying a given background and text color. It also covers showing or hiding the whole button panel and keeping the rounded panel shapes correct.

Today setButton writes into the positive, negative or neutral fields and returns. Those values reach the screen only through setupButtons(), and setupButtons() runs exactly once, from setupContent() inside installContent(). The doc comment on setButton says this outright: a later call does not change an installed dialog. Other setters behave differently. setTitle, setMessage, setIcon and setMessageCentered all check whether their view already exists and update it, so setButton is the odd one out.

The fix is not only about the buttons themselves. Three kinds of state depend on which buttons are shown. The first is each button's visibility together with its divider (button2_line, button3_line). The second is the visibility of the whole buttonPanel, which setupContent hides when setupButtons() returns false. The third is the rounded-rectangle shapes that setupPanelBackgrounds hands out by position: the last visible panel gets the bottom shape, and the ones between first and last get the center shape. When the button panel appears or disappears, the last panel changes, so the shapes have to be recomputed as well.

setupButtons() can already be re-run safely. It looks the buttons up again, sets the same listener, reapplies text and visibility from the stored fields, and returns the bit mask result as a boolean. So I reuse it rather than writing per-button update code. A new private step does three things when the dialog is installed: it runs setupButtons() again, sets buttonPanel to VISIBLE or GONE to match the result, and reshapes the panels. setButton calls this step after its switch. The default branch still throws IllegalArgumentException before reaching it, so invalid constants behave as before.

Reshaping needs the panels and the resolved drawable ids after install. Right now setupContent holds topPanel, contentPanel, customPanel and buttonPanel only as locals. The TypedArray is recycled right after setupPanelBackgrounds, so the attribute lookups cannot be repeated later. I therefore turn the four panels into fields, assigned in setupContent. setupPanelBackgrounds still reads fullDark, centerDark and bottomDark from the attributes, but it stores them in fields instead of locals. The other attribute reads stay where they are. The positional loop moves into its own method that reads only fields and takes hasButtons as an argument. setupPanelBackgrounds calls it in the same place the loop ran, before attaching the list adapter, so install order does not change.

The old loop took a hasTitle parameter, but setupContent always passed true. In the new method the top panel simply always takes the first slot, which gives the same outcome. The signature of setupPanelBackgrounds shrinks to hasButtons and the TypedArray, since everything else is now a field. It is private, so nothing outside needs to follow.

I considered a simpler option: just toggle the button panel's visibility and leave the backgrounds alone. That breaks in an obvious case. Take a dialog with a title and a message and no buttons. At install, views is [topPanel, contentPanel], so the content panel is the last view and gets bottomDark. If a positive button is added later and only the panel is shown, the content keeps its bottom corners and the buttons keep their layout background. That looks wrong. Rerunning the position logic gives content centerDark and buttonPanel bottomDark, the same result as installing with that button from the start.

One subtle case in reshaping comes from the first panel. The loop never sets a background on the first view unless that view is also the last, in which case it gets fullDark. If the title is the only visible panel at install (content hidden, no custom view, no buttons), topPanel receives fullDark. Adding a button afterwards would leave topPanel fully rounded, because the first view is never touched again. To handle this, setupContent remembers topPanel's original background drawable before any shaping. The new method puts it back whenever the top panel is no longer the last view. At install this sets the drawable the panel already has, which changes nothing. I use setBackgroundDrawable because it works on every API level.

Backgrounds and text colors keep the same rule as before: they are applied only when the background is not -1. On a refresh, a button that got a custom background earlier and now gets -1 keeps that earlier look. Reverting would mean capturing each button's default drawable and colors before the first customization. That is a separate concern, so I document the behavior in the setButton comment instead of half-solving it.

The refresh is a no-op before install: it returns while buttonPanel is still null. That matters because AlertParams.apply calls setButton before installContent. In that path, values are only stored, exactly as today. Inside setupContent, setupButtons runs before the buttonPanel field is assigned, but nothing calls setButton in that window, so the guard cannot misfire.

Example one: the dialog is installed with a title, a message and positive text "OK". setupButtons yields mask 1, and the panels are top, content (centerDark) and buttons (bottomDark). Then the dialog's setButton is called with BUTTON_NEGATIVE and "Cancel". Today negativeText changes but negativeButton and button2Line stay GONE, and nothing on screen moves. With the change, the mask becomes 1 | 2 = 3, the negative button and its divider become visible, the panel stays visible, and the shapes come out the same.

Example two: a message-only dialog has its content panel as the last view with bottomDark. Today, setting BUTTON_POSITIVE to "OK" afterwards has no visible effect. With the change, the mask is 1, buttonPanel goes from GONE to VISIBLE, content is reshaped to centerDark and buttons get bottomDark. The reverse also works: setting the only button's text to null or empty gives mask 0, the panel goes GONE, and the content panel becomes last again with bottomDark.

Callers that rely on the present behavior keep working. getButton still returns the same Button instances. setButton with a Message still stores it, and the click listener reads the live fields, so a new listener passed after install is also used on the next click. The class header comment and the setButton doc both say setButton only stores values, and I update both.

A Robolectric test should pin down three things. Adding a button after installContent makes it visible. Removing every button hides buttonPanel. The last visible panel carries the bottom shape after each change. A fourth check covers the title-only case: it confirms the top panel gets its original background back once a button follows it.

@@ -5,7 +5,8 @@
  * the alert layout and fills the message, button, title, custom and list panels in that order.
  * Button clicks become Handler messages: the listener's click message is queued before a dismiss
  * message, so the listener runs before the dialog closes. Some setters also update views that
- * already exist, but setButton only stores values.
+ * already exist; setButton does too, re-running the button setup and reshaping the panel
+ * backgrounds once the dialog is installed.
  */
 package com.tt.base.ui.view.dialog;
 
@@ -99,6 +100,28 @@
     private Handler handler;
 
     /**
+     * Panels found by setupContent, kept so a later setButton can show or hide the button panel
+     * and reshape the panel backgrounds. All stay null until installContent has run.
+     */
+    private LinearLayout topPanel;
+    private LinearLayout contentPanel;
+    private FrameLayout customPanel;
+    private LinearLayout buttonPanel;
+    /**
+     * The top panel's own background, captured before any shaping, so it can be restored when the
+     * top panel stops being the only visible panel.
+     */
+    private Drawable topPanelBackground;
+
+    /**
+     * Background resources resolved from the TTAlertDialog attributes during install, kept because
+     * the styled attributes are recycled right after.
+     */
+    private int fullDarkBackground;
+    private int centerDarkBackground;
+    private int bottomDarkBackground;
+
+    /**
      * -1 means no custom background. A text color is applied only together with a background, so a
      * color given with background -1 has no effect.
      */
@@ -212,10 +235,12 @@
     };
 
     /**
-     * Only stores values. They reach the views when setupButtons() runs inside installContent(),
-     * so a later call does not change an installed dialog. A background of -1 means no custom background.
-     * Any whichButton other than the three DialogInterface constants throws
-     * IllegalArgumentException.
+     * Stores the values; before installContent they reach the views when setupButtons() runs
+     * there. On an installed dialog the change shows at once: the buttons are set up again, the
+     * button panel is shown or hidden to match and the panel backgrounds are reshaped. A
+     * background of -1 means no custom background; on an installed dialog it leaves whatever
+     * background and text color the button already has. Any whichButton other than the three
+     * DialogInterface constants throws IllegalArgumentException.
      */
     public void setButton(int whichButton, CharSequence text,
                           DialogInterface.OnClickListener listener, Message msg, int background, int color) {
@@ -251,6 +276,22 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        refreshButtons();
+    }
+
+    /**
+     * Re-applies the stored button values to an installed dialog: runs setupButtons again, shows
+     * or hides the button panel to match, and recomputes the panel backgrounds because the last
+     * visible panel may have changed. Does nothing before installContent.
+     */
+    private void refreshButtons() {
+        if (buttonPanel == null) {
+            return;
+        }
+        boolean hasButtons = setupButtons();
+        buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        applyPanelBackgrounds(hasButtons);
     }
 
     /**
@@ -694,25 +735,26 @@
      */
     private void setupContent() {
         // must view
-        LinearLayout contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
+        contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
         // setup content message
         setupMessage(contentPanel);
 
         // setup button
         boolean hasButtons = setupButtons();
-        LinearLayout topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
+        topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
+        topPanelBackground = topPanel.getBackground();
         TypedArray a = context.obtainStyledAttributes(null,
                 R.styleable.TTAlertDialog, 0, 0);
 
         setupTitle(topPanel);
 
-        LinearLayout buttonPanel = (LinearLayout) window.findViewById(R.id.buttonPanel);
+        buttonPanel = (LinearLayout) window.findViewById(R.id.buttonPanel);
 
         if (!hasButtons) {
             buttonPanel.setVisibility(View.GONE);
         }
 
-        FrameLayout customPanel = null;
+        customPanel = null;
         if (customView != null) {
             FrameLayout custom = (FrameLayout) window.findViewById(R.id.customPanel);
             ViewGroup customContent = (FrameLayout) window.findViewById(R.id.custom);
@@ -745,7 +787,7 @@
             spacer.setVisibility(View.GONE);
         }
 
-        setupPanelBackgrounds(topPanel, contentPanel, customPanel, hasButtons, a, true, buttonPanel);
+        setupPanelBackgrounds(hasButtons, a);
         a.recycle();
     }
 
@@ -756,19 +798,18 @@
      * from the TTAlertDialog attributes, falling back to the dialog_rectangle drawables. Finally
      * the list adapter is attached and the preselected row is checked.
      */
-    private void setupPanelBackgrounds(View topPanel, View contentPanel, View customPanelView,
-                                       boolean hasButtons, TypedArray a, boolean hasTitle, View buttonPanelView) {
-
-        int fullDark = a.getResourceId(R.styleable.TTAlertDialog_fullDark,
+    private void setupPanelBackgrounds(boolean hasButtons, TypedArray a) {
+
+        fullDarkBackground = a.getResourceId(R.styleable.TTAlertDialog_fullDark,
                 R.drawable.dialog_rectangle);
 
         int topDark = a.getResourceId(R.styleable.TTAlertDialog_topDark,
                 R.drawable.dialog_rectangle_top);
 
-        int centerDark = a.getResourceId(R.styleable.TTAlertDialog_centerDark,
+        centerDarkBackground = a.getResourceId(R.styleable.TTAlertDialog_centerDark,
                 R.drawable.dialog_rectangle_center);
 
-        int bottomDark = a.getResourceId(R.styleable.TTAlertDialog_bottomDark,
+        bottomDarkBackground = a.getResourceId(R.styleable.TTAlertDialog_bottomDark,
                 R.drawable.dialog_rectangle_bottom);
 
         int fullBright = a.getResourceId(R.styleable.TTAlertDialog_fullBright,
@@ -786,32 +827,53 @@
         int bottomMedium = a.getResourceId(R.styleable.TTAlertDialog_bottomMedium,
                 R.drawable.dialog_rectangle_bottom);
 
+        // The resolved ids are kept in fields so the shapes can be recomputed after a later
+        // setButton, when the styled attributes are already recycled.
+        applyPanelBackgrounds(hasButtons);
+
+        // The adapter is attached only after the list has been placed; setSelection also scrolls
+        // the preselected row into view.
+        if (listView != null && listAdapter != null) {
+            listView.setAdapter(listAdapter);
+            int checkedItem = this.checkedItem;
+            if (checkedItem > -1) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+    }
+
+    /**
+     * Shapes the visible panels by position: title first, then content, custom and buttons. Runs
+     * at install and again whenever setButton changes which buttons are shown, since the button
+     * panel appearing or disappearing moves the bottom shape to a different panel.
+     */
+    private void applyPanelBackgrounds(boolean hasButtons) {
         // Four slots: title, content, custom and buttons. Absent panels stay null and are skipped.
         View[] views = new View[4];
         boolean[] light = new boolean[4];
         View lastView = null;
         boolean lastLight = false;
 
+        // The top panel always takes the first slot.
         int pos = 0;
-        if (hasTitle) {
-            views[pos] = topPanel;
-            light[pos] = false;
-            pos++;
-        }
+        views[pos] = topPanel;
+        light[pos] = false;
+        pos++;
 
         // A hidden contentPanel is skipped.
         views[pos] = contentPanel.getVisibility() == View.GONE ? null : contentPanel;
         light[pos] = listView != null;
         pos++;
 
-        if (customPanelView != null) {
-            views[pos] = customPanelView;
+        if (customPanel != null) {
+            views[pos] = customPanel;
             light[pos] = customPanelFlag;
             pos++;
         }
 
         if (hasButtons) {
-            views[pos] = buttonPanelView;
+            views[pos] = buttonPanel;
             light[pos] = true;
         }
 
@@ -827,7 +889,7 @@
 
             if (lastView != null) { //is not first view
                 if (setView) {
-                    lastView.setBackgroundResource(centerDark); //middle view, no corner
+                    lastView.setBackgroundResource(centerDarkBackground); //middle view, no corner
                 }
                 setView = true;
             }
@@ -835,22 +897,16 @@
             lastLight = light[pos];
         }
 
+        if (lastView != topPanel) {
+            // A title shaped alone earlier gets its own background back once other panels follow.
+            topPanel.setBackgroundDrawable(topPanelBackground);
+        }
+
         if (lastView != null) { //is last view
             if (setView) {
-                lastView.setBackgroundResource(bottomDark);
+                lastView.setBackgroundResource(bottomDarkBackground);
             } else {
-                lastView.setBackgroundResource(fullDark);
-            }
-        }
-
-        // The adapter is attached only after the list has been placed; setSelection also scrolls
-        // the preselected row into view.
-        if (listView != null && listAdapter != null) {
-            listView.setAdapter(listAdapter);
-            int checkedItem = this.checkedItem;
-            if (checkedItem > -1) {
-                listView.setItemChecked(checkedItem, true);
-                listView.setSelection(checkedItem);
+                lastView.setBackgroundResource(fullDarkBackground);
             }
         }
     }
